In searchFindsTheNewsWithAWordOrNone, the checks after the pull-to-refresh and after the search without a match can pass before the server has answered. They should pass only on the answered result, and the refresh should restore the same rows, so that a broken search cannot go unnoticed.

Both waits accept a state that can exist before any answer. After the synchronized block, the test waits for titles(list).size == 4, but titles reads the adapter's data, while the check inside the block reads list.childCount. If the screen only takes the views away and keeps the data, the size is already 4 on the first poll. The count also accepts any four rows, although the comment promises the same ones. The search for "火星" waits for titles(list).isEmpty(). If a new search clears the old rows when it starts, as the refresh takes them off the screen, that wait succeeds while the request is still open, and hasEmptyView() can then be true for the same reason.

For the refresh, the block has already seen RefreshState.Refreshing, so a return to None is a good sign that the reload is over. I wait for None together with the titles captured before the block. Comparing with those titles is stricter than the count and avoids writing the four strings a second time.

The search has no such certain signal, because I don't know that a query puts the refresh layout into Refreshing at all. I therefore count requests in server.log. One setQuery probably logs two of them, typed and submitted, which fits the remark that page 1 was requested twice. A logged request is not yet an answered one, so a short pause follows before the list is read. The pause is a fixed 300 ms, so it makes an early pass unlikely rather than impossible. Because until calls driver.pass(50) before each check, answers that are waiting get delivered first.

Suppose the adapter keeps its four old titles during the refresh: the present wait passes at once, while the new one holds until the state is None. If four different titles come back, the present check passes and the new one fails. If "火星" wrongly returned one row after an early clear, the present wait could pass on the cleared list, whereas the new one would find size 1 after the pause and fail.

@@ -94,6 +94,7 @@
         assertTrue(until { titles(list) == listOf("按摩椅选购指南", "足部按摩的好处", "按摩椅的保养方法", "按摩手法图解") })
         // a pull-to-refresh takes the old rows off the screen at once, not only when the answer comes
         val refresh = driver.view("srl_info") as SmartRefreshLayout
+        val found = titles(list)
         // Holding the server object's monitor here, the test checks that once the state is
         // Refreshing the list is already empty, before the new rows land.
         synchronized(server) {
@@ -101,8 +102,9 @@
             assertTrue(until { refresh.state == RefreshState.Refreshing })
             assertEquals(0, list.childCount)
         }
-        // Once the block ends, the same four rows come back.
-        assertTrue(until { titles(list).size == 4 })
+        // Once the block ends, the same four rows come back. The adapter may still hold the old
+        // data while the state is Refreshing, so the titles count only when it is back at None.
+        assertTrue(until { refresh.state == RefreshState.None && titles(list) == found })
         // a link opens its web page, as in the news list
         search.setQuery("品牌", true)
         assertTrue(until { titles(list) == listOf("品牌新品发布会") })
@@ -124,7 +126,12 @@
         assertTrue(until { titles(list).size == 12 })
         // Even though page 1 was requested twice, the next request asks for page 2.
         assertTrue(server.log.last().contains("page=2"))
+        val asked = server.log.size
         search.setQuery("火星", true)
+        // A new search may clear the old rows before it is answered, so an empty list alone proves
+        // nothing. Wait for the typed and the submitted request first, then for their answers.
+        assertTrue(until { server.log.size == asked + 2 })
+        Thread.sleep(300) // time for both answers to arrive
         assertTrue(until { titles(list).isEmpty() })
         // A word with no match leaves no titles and makes the adapter report its empty view.
         assertTrue((list.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
